The expertise list updates its own rows when a support, oppose or delete request succeeds, but the screen hosting the list never finds out. After the owner deletes their last tag, the host cannot show an empty state. After a visitor votes, it cannot refresh totals shown elsewhere on the page. It would have to reload the whole list to learn what changed.

The host should be able to register, optionally, to hear about each change the server accepts. It needs the affected item and whether the vote was a support or an oppose. Failed requests should report nothing, and lists without a registration should behave exactly as they do today.

Today the adapter sends three kinds of POST: a support toggle and an oppose toggle, both to `Url.URL_TAG_SUPPORT`, and a delete to `Url.URL_DELETE_TAG`. Each success branch checks for status 0. The vote branches then flip the flag on the shared `ItemCommonTagInfo`, move the matching count up or down (never below zero), and repaint the icon and number only if the row still shows that item. The delete branch calls `removeData(itemInfo)`. Nothing leaves the adapter: the host `Activity` gets no signal that its data changed.

That leaves real gaps. A host that shows a placeholder when there are no tags cannot tell when a delete empties the list. A host that shows a vote summary or a related number outside the list has no hook to update it. The only option is refetching everything, which wastes a request the adapter has already proven unnecessary.

The natural fix is a small callback interface the host can register, with one method for an accepted vote and one for an accepted delete. The adapter already keeps `context` and `kind` as plain fields set once, so a nullable listener field with a setter fits. The constructor stays untouched, so existing `new PerExperSwipeAdapter(activity, kind)` calls compile and behave as before.

I considered widening the constructor to take the listener. That would change a signature other code probably relies on, and it would force every list to pass something even when it does not care. A setter keeps the listener optional.

I also thought about using `startActivityForResult` or a result code, as the row tap already does with request code 10000. That path is for coming back from another screen, not for a request that completes while the list stays in front. A direct callback is simpler and fires exactly when the model changes.

The vote callback carries the item plus a boolean: true for the support toggle and false for the oppose toggle. One method with a flag is enough because both toggles share the same URL and the same shape of change. The host can read the new `getSupport`/`getCount` or `getDown`/`getDownCount` from the item, which by then already holds the updated values. I fire the callback after the model update and after the optional repaint, so the item and row are consistent when the host looks.

The callback must fire even when the row has been recycled, that is, when `bound` is false. The model changed on the server and in the shared object either way, and the host's totals depend on the model, not on which view is on screen. So the notification sits outside the `if (bound)` block, right after it. I will extend the comment that explains the recycled-view check to say the listener is told regardless.

For delete, the callback goes straight after `removeData(itemInfo)`. By then the item has probably left the adapter's list, so a host that checks its item count inside the callback sees the new size. It can switch to an empty view when that reaches zero. I pass the removed item so the host can, for example, drop it from a cache of its own.

Failures stay silent toward the listener. A nonzero status still only shows the server's message through `ToastUtil`. `onError` still only shows `str_req_error`, and neither touches the item. The listener hears only about changes the server accepted, which keeps the host's picture in step with the adapter's. To avoid writing the null check in both vote callbacks, I add a small private helper that dispatches the vote. Delete has a single call site, so it keeps its inline check.

Example: an item on someone else's list (kind 0) has count 3 and support 0, and the visitor taps support. Today a status-0 reply makes the item count 4 with support 1, repaints the filled icon if the row still shows it, and stops. With the change, the same happens and then the registered listener receives that item with `true`. A second successful tap brings the item back to count 3 and support 0, and the listener again receives the item with `true`. With no listener registered, the outcome is identical to today.

Second example: on the owner's list (kind 1), the owner confirms deleting a tag. A reply with status 0 removes the item as now, then calls the delete callback with that item. A reply with status 5 and a message shows the toast, leaves the list as is, and calls nothing.

The blocked cases are unaffected. A support tap on an item with `getDown() == 1` and `getSupport() == 0` still sends no request, so no callback fires, and likewise for oppose while supported. Logged-out taps still go to `STLoginActivity` without a callback. The swipe, edit and close-all behaviour is untouched.

One risk is lifetime. The request callback may arrive after the host has gone away, and it already touches views in that case. The listener adds nothing new there, but a host should clear it with `null` when it is torn down if it holds heavy state. The setter accepts null for that. The OkGo callbacks probably already run on the main thread, since they update views directly, so the host can touch its UI in the callback.

Tests should pin down several things with a fake response. A status-0 support reply calls the vote callback once, with `true`, after the item shows the new count. A status-0 oppose reply calls it with `false`. A nonzero status or an error calls nothing. A successful delete calls the delete callback once, after removal. With a rebound icon, where `bound` is false, the vote callback still fires. With no listener set, none of these paths throws. The class header comment needs one more sentence to reflect the new notification.

@@ -4,7 +4,8 @@
  * mode: 1 turns on the swipe menu, the row tap, edit and delete, while 0 turns off swiping and
  * makes the support and oppose areas send votes. Each vote or delete goes out as a POST. On a zero
  * status the callback either updates the shared item object, and the row's icon and count if the
- * row still shows that item, or removes the item from the adapter.
+ * row still shows that item, or removes the item from the adapter. A host that registers a change
+ * listener is told after each accepted vote or delete; failed requests are not reported to it.
  */
 package com.mivebex.openhr.home.mineself.adapter;
 
@@ -57,6 +58,10 @@
      */
     private int kind;
     /**
+     * 条目变化监听，可为空
+     */
+    private OnExperChangeListener onExperChangeListener;
+    /**
      * Left empty; all row binding happens in convert.
      */
     @Override
@@ -83,6 +88,41 @@
     public PerExperSwipeAdapter(Activity context, int kind) {
         this.context = context;
         this.kind = kind;
+    }
+
+    /**
+     * Lets the host screen react once the server has accepted a change made from a row, for
+     * example to refresh totals shown elsewhere or to show an empty view after the last delete.
+     * The callbacks run inside the request callback, after the item object has been updated.
+     */
+    public interface OnExperChangeListener {
+        /**
+         * Called after a support or oppose request answers with status 0. support is true for the
+         * support toggle and false for the oppose toggle; the item already holds the new flag and
+         * count.
+         */
+        void onTagVoted(ItemCommonTagInfo itemInfo, boolean support);
+
+        /**
+         * Called after a delete request answers with status 0 and the item has left the adapter.
+         */
+        void onTagDeleted(ItemCommonTagInfo itemInfo);
+    }
+
+    /**
+     * Registers the listener told about accepted votes and deletes; null stops the notifications.
+     */
+    public void setOnExperChangeListener(OnExperChangeListener onExperChangeListener) {
+        this.onExperChangeListener = onExperChangeListener;
+    }
+
+    /**
+     * Tells the listener, if any, that a vote on the item was accepted.
+     */
+    private void dispatchTagVoted(ItemCommonTagInfo itemInfo, boolean support) {
+        if (onExperChangeListener != null) {
+            onExperChangeListener.onTagVoted(itemInfo, support);
+        }
     }
 
     @Override
@@ -271,7 +311,7 @@
                 if (itemCommon.getStatus() == 0){
                     // Checked before the model changes: if the icon has since been rebound to
                     // another item, only the model is updated, and the next bind shows the new
-                    // values.
+                    // values. The listener is told in either case, since the model did change.
                     boolean bound = ivSupport.getTag(R.id.iv_support) == itemInfo;
                     // Toggle, for example: count 3 with support 0 becomes count 4 with support 1,
                     // and a second success takes it back to 3 and 0; the count is never taken
@@ -291,6 +331,7 @@
                         ivSupport.setImageResource(itemInfo.getSupport() == 1 ? R.drawable.icon_support_fill : R.drawable.icon_support);
                         tvNum.setText(String.valueOf(itemInfo.getCount()));
                     }
+                    dispatchTagVoted(itemInfo, true);
                 } else {
                     // A nonzero status shows the server's message and leaves the item and the row
                     // unchanged.
@@ -338,6 +379,7 @@
                         ivOppose.setImageResource(itemInfo.getDown() == 1 ? R.drawable.icon_oppose_fill : R.drawable.icon_oppose);
                         tvOpposeNum.setText(String.valueOf(itemInfo.getDownCount()));
                     }
+                    dispatchTagVoted(itemInfo, false);
                 } else {
                     ToastUtil.showToast(itemCommon.getMsg());
                 }
@@ -355,7 +397,8 @@
      * 删除一个技能
      */
     private void deleteExperTag(HttpParams params, final ItemCommonTagInfo itemInfo){
-        // The base adapter's removeData drops the item from the list only when the status is 0.
+        // The base adapter's removeData drops the item from the list only when the status is 0,
+        // and the listener, if any, is told afterwards.
         PostRequest postRequest = OkGo.post(Url.URL_DELETE_TAG).params(params);
         postRequest.execute(new JsonCallBack<ItemCommon>() {
             @Override
@@ -365,6 +408,9 @@
                 if (itemCommon.getStatus() == 0){
                     // 移除数据
                     removeData(itemInfo);
+                    if (onExperChangeListener != null) {
+                        onExperChangeListener.onTagDeleted(itemInfo);
+                    }
                 } else {
                     ToastUtil.showToast(itemCommon.getMsg());
                 }
